Searching the SMS share list by phone number only works when the query is typed exactly as the number is stored. Numbers saved as "138-1234-5678" or "138 1234 5678" are not found by "1381234", and "138 1234" does not find "13812345678". A query made only of digits and common phone separators should match numbers by their digits, whatever formatting either side uses.

When the search box holds text, the listener clears contactList and walks sourceList. It keeps an entry whose name or number contains activity.keywords as a plain substring. For names that is reasonable. For numbers it is brittle, because contact numbers often carry spaces, dashes, brackets or a leading plus, and users type them however they like. Take a stored number "138-1234-5678" and the query "1381234": today neither the name nor the number contains that string, so the contact disappears from the list. Take the stored number "13812345678" and the query "138 1234": the space breaks the match in the same way.

I want a second comparison that reduces both the stored number and the query to their digits before the substring test. I keep the existing name and raw-number tests exactly as they are, so every contact that matches today still matches. I only add the digit comparison as a third alternative in the same condition. I could normalise keywords itself, but that would change name matching and the raw-number test, and it would affect the empty-query branch, which reads the same field. So I compute the normalised query locally, once, before the loop.

The digit comparison must not fire for ordinary text queries. If I reduced "Li 2" to "2", almost every contact would match. So it applies only when the query consists solely of digits and the separators space, dash, brackets and plus, and contains at least one digit. Otherwise numberQuery stays null and the condition behaves exactly as it does now. The at-least-one-digit rule also stops a query of just "+" or "-" from turning into an empty string, which would match every number. Two small static helpers at the end of the class do this, one to check for a number-like query and one to strip a string down to its digits. The loop already guards against null names and numbers before the test, so digitsOnly never sees null there.

With the new lines, "1381234" against "138-1234-5678" gives numberQuery "1381234". The stored number reduces to "13812345678", which contains it, so the contact is kept. "138 1234" against "13812345678" is kept for the same reason. "Li 2" contains letters, so only the old name and number tests apply, with the same result as today. The comment above the match says the test is a plain case-sensitive substring check, and it has to be mended to describe the digit comparison. The re-checking against friendList and the adapter rebuild after the loop do not change.

A test should pin down several cases. Formatted stored numbers must be found by unformatted digit queries, and the reverse. Mixed letter-and-digit queries must not match by digits alone. Queries made only of separators must not match every contact. The empty-query branch must still restore the whole sourceList unchanged.

@@ -56,14 +56,19 @@
 			if (activity.sourceList == null) {
 				return;
 			}
+			// A query made only of digits and phone separators is also compared by its digits alone.
+			String numberQuery = looksLikeNumber(activity.keywords) ? digitsOnly(activity.keywords) : null;
 			for (int i = 0; i < activity.sourceList.size(); i++) {
-				// Entries with a null name or number are skipped; matching is a plain,
-				// case-sensitive substring test, so the query 138 keeps a number containing 138.
+				// Entries with a null name or number are skipped; name and number are matched by a
+				// case-sensitive substring test, and a number-like query is also matched against the
+				// number's digits alone, so the query 1381234 keeps the number 138-1234-5678.
 				if (activity.sourceList.get(i) != null &&  activity.sourceList.get(i).getName() != null&& activity.sourceList.get(i).getNumber() != null) {
 					if (activity.sourceList.get(i).getName()
 							.contains(activity.keywords)
 							|| activity.sourceList.get(i).getNumber()
-									.contains(activity.keywords)) {
+									.contains(activity.keywords)
+							|| (numberQuery != null && digitsOnly(activity.sourceList.get(i).getNumber())
+									.contains(numberQuery))) {
 						activity.contactList.add(activity.sourceList.get(i));
 					}
 
@@ -85,4 +90,34 @@
 		}
 
 	}
+
+	/**
+	 * True if the query holds at least one digit and otherwise only spaces, dashes, brackets or plus.
+	 */
+	private static boolean looksLikeNumber(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (" -()+".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, so formatting does not break a search.
+	 */
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
